When a statement address ends in a slash, the saved PDF gets a name made from the current time. That name is worked out again each time it is needed. So the file the download writes, the file a share tries to open and the path shown in the success message can all differ. Sharing then points at a file that does not exist. One fallback name should be used consistently on this screen.

The local file name comes from the text after the last slash of the remote address. When that text is empty, both getPath(String) and getPathString fall back to DateUtil.getSystemFormatTime(). The trouble is that this fallback is computed fresh on every call. The download probably builds its target through getPath(path) when it starts. The share step probably calls getPath(path) again once the 1024 reply arrives, and the success message goes through getPathString. Each call reads the clock anew. A download that takes longer than one tick of that time format therefore gets a different name at each point.

Take a path of "a/b/" with the bottom button (downloadFlag 2). Today the file is written under FileDownload with a name from time T1. When the reply comes back, the share asks for the FileDownload file named by a later time T2. FileProvider then hands out a URI to a file that was never written, and the receiving app gets nothing. With the download icon, the file is saved under T1 while the message names T2. Under the new lines, the first call that needs a fallback stores it in a field. Every later call on the screen reuses it, so save, share and message all use the T1 name.

I keep the name on the activity rather than recomputing it in each place. Another option is to save the full local path once per download. That would mean threading it through the share and the message separately, and getPathString deliberately builds its text through getStoreFilePath rather than the target helpers. A shared name helper fits both existing paths. It leaves the folder choice by downloadFlag where it is. I move the last-segment logic into one private helper and have both getPathString and getPath(String) call it. That way the two naming copies cannot drift apart again.

Reusing one fallback for the life of the screen is safe. The address is set once, either from the intent or from the 1025 reply, and does not change afterwards. A second download then simply rewrites the same name, in the public or the app folder depending on the flag. That matches what happens today for addresses with a real file name. Addresses that do end in a file name behave exactly as before: "x/y/bill.pdf" still gives "bill.pdf", and the field is never touched. An address without any slash still becomes the whole name. The getPath comment describing the fallback moves to the helper and now says the time is taken once.

A test should stub the time source to return different values on successive calls. It should then check that getPath and getPathString for an address ending in "/" give the same file name each time. It should also check that an address with a last segment never reads the time at all.

@@ -62,6 +62,11 @@
      * Downloads use it as the source and derive the local file name from it.
      */
     String path = "";
+    /**
+     * Time-based file name used when path has no last segment; taken once so the saved, shared
+     * and announced files all carry the same name.
+     */
+    String fallbackName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,18 +210,26 @@
      * getPath(String) but through getStoreFilePath.
      */
     private String getPathString(String url) {
-        String name = url.substring(url.lastIndexOf("/") + 1);
-        return StoreFileUtil.getStoreFilePath("FileDownload", StringUtil.isEmpty(name) ? DateUtil.getSystemFormatTime() : name);
-    }
-
-    private String getPath(String url) {
+        return StoreFileUtil.getStoreFilePath("FileDownload", getFileName(url));
+    }
+
+    private String getFileName(String url) {
         // The name is the text after the last slash, e.g. "x/y/bill.pdf" gives "bill.pdf"; a URL
-        // ending in a slash gives an empty name, so a formatted system time is used instead.
+        // ending in a slash gives an empty name, so a formatted system time is used instead. That
+        // time is taken once and kept in fallbackName, so later calls return the same name.
         // Without any slash, lastIndexOf returns -1 and the whole string becomes the name.
         String name = url.substring(url.lastIndexOf("/") + 1);
         if (StringUtil.isEmpty(name)) {
-            name = DateUtil.getSystemFormatTime();
-        }
+            if (StringUtil.isEmpty(fallbackName)) {
+                fallbackName = DateUtil.getSystemFormatTime();
+            }
+            name = fallbackName;
+        }
+        return name;
+    }
+
+    private String getPath(String url) {
+        String name = getFileName(url);
         // Flag 1 (the download icon) saves to public storage; flag 2 and every other value save to
         // the app's own store folder, which shareFile later reads.
         if (downloadFlag == 1) {
